The product code validation in verifyProductCodeAndGenerateProductObject is harder to follow than it needs to be. The "code length equals the sum of option lengths" rule is split between an up-front check and a second check inside the slicing loop. The option list for the white and black list queries is built twice. Each choice entry writes a value that is immediately overwritten. The method should state each rule once and behave exactly as before.

Today the method copies every option length into a separate optionStartOptionLengthPair list, even though allOptionOfProduct already holds those lengths in the same order. It then enforces the length rule in two halves. The first check throws if productCode.length() is greater than the summed option lengths. The loop throws if a segment's end goes past the code's length. Both halves throw the same ConstraintViolation with INVALID_PRODUCT_CODE. Taken together they mean one thing: the length must equal the sum. The comment above the check has to spend a worked example just to show that. After slicing, toOptionList(allOptions) runs twice, once for each specification, and each run repeats the same 25 reflective setter calls on identical input.

I want to compute the total length once and reject any code whose length differs from it, with the same exception and message. The loop then only slices and reads lengths directly from allOptionOfProduct, so the extra list goes away. The OptionList is built once and handed to both WhiteListSpecifications and BlackListSpecifications. I am not touching toOptionList itself or the per-option findById and choice queries. Those are separate concerns and changing them could alter database behaviour.

Here is the equivalence with lengths 3, 2 and 4 and an 8-character code. The current lines pass the first check because 8 is not greater than 9. Slicing then gives [0,3) and [3,5), and the third segment's end of 9 exceeds 8, so it throws ConstraintViolation. The new lines throw the same ConstraintViolation at once because 8 differs from 9. A 10-character code fails in both versions before any slicing. A 9-character code is cut into [0,3), [3,5) and [5,9) either way. This holds as long as option lengths are non-negative, which they must be for substring to work in the first place. A product with more than 25 options still overflows allOptions in the same loop as before.

The choice loop has a second wrinkle. It puts choiceName into choiceIdValues under option.getOptionSequence(), and two statements later, after the code lookup, it puts code under the same key. The first write is dead, and the comment exists only to explain that. I drop the dead put and keep the choice-name lookup, because choiceValues still needs it. The comment then just says what each map keeps. The end state of both maps is unchanged: choiceValues maps option name to choice name, and choiceIdValues maps sequence to choice code.

A test should pin down three cases. A code shorter than the option total and one longer both end in ConstraintViolation. A code of exactly the total length gets sliced and reaches the list queries with identical option values. optionDetailsById carries the code from findAllByProductId rather than the choice name. The later comment about index i pairing options with segments stays true, because slicing still walks allOptionOfProduct in order.

@@ -166,42 +166,37 @@
 		IntermediateProduct finalObject = new IntermediateProduct();
 
 		com.brarilix.planner.repository.model.Product product = productRepository.findById(productId).orElseThrow();
-		List<Integer> optionStartOptionLengthPair = new ArrayList<>();
 		// Holds 25 slots to match the setOption1 to setOption25 calls in toOptionList; slots past
 		// the product's option count stay null.
 		List<String> allOptions = new ArrayList<>(Collections.nCopies(25, null));
 		List<Option> allOptionOfProduct = optionRepository.getAllOptionOfProductId(product);
 		// Segment lengths follow the order in which the repository returns the options, and that
 		// order sets the slicing.
-		allOptionOfProduct.forEach((option) -> optionStartOptionLengthPair.add(option.getOptionLength()));
-
-		// Together with the end check in the loop, this forces the code length to equal the sum of
-		// the option lengths. Example: lengths 3, 2 and 4 sum to 9. A 10-character code fails
-		// here, and an 8-character code fails at the third segment because its end 9 exceeds 8. A
-		// 9-character code is cut into [0,3), [3,5) and [5,9).
-		if (productCode.length() > allOptionOfProduct.stream().mapToInt(Option::getOptionLength).sum()) {
+
+		// The code length must equal the sum of the option lengths. Example: lengths 3, 2 and 4
+		// sum to 9, so a 10-character or an 8-character code fails here, and a 9-character code
+		// is cut into [0,3), [3,5) and [5,9).
+		int totalOptionLength = allOptionOfProduct.stream().mapToInt(Option::getOptionLength).sum();
+		if (productCode.length() != totalOptionLength) {
 			throw new ConstraintViolation(product, "", null, INVALID_PRODUCT_CODE);
 		}
-	
+
 		int start = 0;
-		for (int i = 0; i < optionStartOptionLengthPair.size(); i++) {
-			int optionLength = optionStartOptionLengthPair.get(i);
-			int end = start + optionLength;
-			if (end > productCode.length()) {
-				throw new ConstraintViolation(product, "", null, INVALID_PRODUCT_CODE);
-			}
+		for (int i = 0; i < allOptionOfProduct.size(); i++) {
+			int end = start + allOptionOfProduct.get(i).getOptionLength();
 			allOptions.set(i, productCode.substring(start, end));
 			start = end;
 		}
 
 		// The code passes only if at least one white list row matches the sliced options and no
 		// black list row does.
+		OptionList optionList = toOptionList(allOptions);
 		List<WhiteList> productFoundInWhiteList = whiteListRepository
-				.findAll(WhiteListSpecifications.validateProductCode(product, toOptionList(allOptions)));
+				.findAll(WhiteListSpecifications.validateProductCode(product, optionList));
 		log.info("Product found in WhiteList, ProductId - " + productFoundInWhiteList);
 
 		List<BlackList> productFoundInBlackList = blackListRepository
-				.findAll(BlackListSpecifications.validateProductCode(product, toOptionList(allOptions)));
+				.findAll(BlackListSpecifications.validateProductCode(product, optionList));
 
 		log.info("Product found in BlackList, ProductId - " + productFoundInBlackList);
 
@@ -227,11 +222,10 @@
 				String choiceName = choiceRepository.getChoiceNameByProductIdOptionIdChoiceCode(product, option,
 						allOptions.get(i));
 				choiceValues.put(option.getOptionName(), choiceName);
-				choiceIdValues.put(option.getOptionSequence(), choiceName);
-
+
+				// choiceIdValues keeps the choice code under the option sequence, while choiceValues
+				// keeps the name under the option name.
 				String code = choiceRepository.findAllByProductId(product, option, allOptions.get(i));
-				// Written under the same sequence key as the choice name just above, so
-				// choiceIdValues keeps this code while choiceValues keeps the name.
 				choiceIdValues.put(option.getOptionSequence(), code);
 			}
 			finalObject.setOptionDetails(choiceValues);
